When a next-page answer for the leaderboard arrives without data, the list asks for the same page again straight away, and keeps doing so for as long as the server answers that way. An answer without data should be treated like a failed page: stop, and let the user's next scroll retry.

In onGetNextSuccess, mIsLoading is cleared and the loading footer is removed. Only when basic.getData() is non-null is mPage incremented and the rows appended. When the data is null, nothing else changes, and mNextFailed stays false because loadNextPage cleared it. Removing the footer changes the visible range. RecyclerView then very likely reports onScrolled with dy of 0 after the layout. The listener's condition is !mIsLoading && (dy > 0 || !mNextFailed) && mPage < mTotalPages, plus the last position being visible. Nothing here blocks a repeat request, so loadNextPage fires again for mPage + 1. It is the same page, and the cycle repeats for as long as the server keeps answering that way.

The listener already has the right brake for this: a true mNextFailed means only a real downward scroll may ask again. So I treat an answer without data as a failed page. I set mNextFailed from basic.getData() == null before the footer is removed, so the flag is in place before any layout can call the listener. I don't change the listener's condition, and I don't bump mPage. Bumping it would silently skip a page of rows. The listener and onGetNextFailureAndRetry also stay the only places that ask for a next page again.

Take mTotalPages 3 and mPage 1, where the request for page 2 comes back with null data. Today mPage stays 1 and mNextFailed stays false. The layout after the footer goes away has dy 0 and the last row visible, so page 2 is requested again at once, over and over. With the new lines, mNextFailed is true, so dy 0 fails the dy > 0 || !mNextFailed test and nothing is sent. A later downward scroll that reaches the end asks for page 2 once. A normal page with data sets mNextFailed to false, and it already was false, so that path behaves as before.

The field's comment says mNextFailed is set only by a failed next page, and that is no longer true, so I update it. A test should feed onGetNextSuccess a Basic with null data and check that no further request goes out until a scroll with positive dy.

@@ -56,7 +56,8 @@
      */
     private boolean mIsLoading;
     /**
-     * Set only by a failed next page and cleared when the next request starts.
+     * Set by a failed next page or by one that arrives without data, and cleared when the next
+     * request starts.
      */
     private boolean mNextFailed;
 
@@ -170,6 +171,10 @@
     @Override
     public void onGetNextSuccess(Basic<LeaderBoardData> basic) {
         mIsLoading = false;
+        // A page without data counts as a failed one. Otherwise the layout after the footer goes
+        // away sees the last row again and asks for the same page at once, over and over. The
+        // flag is set before the footer is removed so that layout already sees it.
+        mNextFailed = basic.getData() == null;
         // The footer is removed before the rows are appended, so it never sits among them.
         // mTotalPages is read only from the first page.
         mAdapter.removeLoadingFooter();
